When a provider stats payload has several bad required strings, reading it names only the first. An explicit null in userId stops the read at once, and of several absent strings only the earliest is reported, so a broken payload has to be diagnosed one field at a time. Reading should go on past such nulls to the end of the object and fail with one JsonDataException covering every null or absent required string, in declaration order. A payload with a single problem should fail as it does today, and a null met before some other read failure should still be the error reported.

The adapter has two ways of rejecting a required string. An explicit null in userId, providerId or providerUsername throws Util.unexpectedNull from inside the switch, as soon as the value is read. An absent string is noticed only after the object closes, where a chain of null checks throws Util.missingProperty for the first one that is still null. Either way the caller learns about exactly one field, however many are wrong.

That makes a bad payload slow to diagnose. A producer that drops providerId and providerUsername together gets an error about providerId, fixes it, and only then hears about providerUsername. Everything needed to name both is already in the local variables when the first error is thrown, so the limit comes from how the checks are written and not from the data.

Take the payload {"userId":"u1"}. Neither int is read, so mask0 stays at -1, which is not 0xFFFFFFE7, and the code goes to the reflective branch. There it may look up the constructor, then finds userId set and throws missingProperty for providerId. The absent providerUsername is never mentioned. I want that same input to fail with one exception whose message carries both the providerId and the providerUsername complaint, in that order.

The second example is {"userId":null,"providerId":null,"providerUsername":"ann","points":3,"receiptCount":1}. Today the read stops at the first value with unexpectedNull for userId, and providerId is not even looked at. With the new lines userId is recorded, providerId is recorded, the remaining three values are read, and the failure covers userId and providerId. The string "ann" is fine and is not mentioned.

The shape I settle on is a small array with one slot per required string, indexed the same way selectName numbers the properties. A null met in the switch goes into its slot with the exception that Util.unexpectedNull builds at that moment, because that call takes the reader and probably puts the current path in its message. Building it later would most likely describe the wrong position. Absent strings are added after endObject, which is where missingProperty is called today too.

Each slot keeps the first problem it is given. That matters in two cases. A string that was explicitly null is still null after the object closes, and without the rule it would be reported as missing as well, which is both a duplicate and wrong. A repeated key such as {"userId":null,"userId":"u1"} fails today on the first occurrence, and because the recorded null stays in its slot it goes on failing even though the local variable ends up holding "u1".

I consider using mask0 for this, since it already tracks presence for the ints. Clearing bits 0 to 2 when a string arrives would change the mask handed to the reflected constructor. That constructor probably looks only at the bits of properties with defaults, but I would rather not depend on it. A mask also cannot tell an explicit null from an absent field, and those two have different errors now. Separate slots leave the mask exactly as it is.

When only one slot is filled, I throw that exception itself. It is the same object Util would have produced before, so type and message are what callers get today for a single fault. Only when two or three slots are filled is a new JsonDataException created, with the individual messages joined by a semicolon and the individual exceptions attached as suppressed. Joining the messages that exist avoids inventing a second wording for the same faults, and JsonDataException keeps working for anyone who catches that type. Util's two helpers return it already, so the array can be typed with it.

Reading on past a null brings one new risk. Suppose the payload is {"userId":null,"points":"x"}. At present the null is the error, because nothing after it is read. If I simply carry on, the int adapter most likely throws on the bad points value, and that would replace the error the caller gets today. The same goes for input that is cut off after the null, where an IOException could surface instead.

So the catch block looks at what was recorded. If the object was not read to its end and a null had been noted, that null is thrown and the later failure is attached to it as suppressed, so nothing is lost. For this the array and the flag marking a finished object have to be declared before the try. I limit this to Exception: a virtual machine error such as running out of memory should not be hidden behind a data complaint. Once the object is closed, the combined failure passes through the same catch and must not be wrapped again, which the flag prevents.

The two null checks on points and receiptCount are a different matter. They use the int adapter, which for a primitive type probably rejects null on its own before the check is reached, so collecting them would promise something that rarely happens. They keep stopping the read where they are. If a string null was recorded earlier, it still wins through the catch block, just as it would have been thrown first before.

With all required strings checked in one place right after endObject, the two copies of the check chain in the construction branches have nothing left to do. Both go, and the direct call and newInstance then run only with three non-null strings. There is a small side effect: a payload that lacks a string no longer triggers the constructor lookup or fills cachedConstructor. The comment there says the opposite today, so it has to be rewritten, and the header comment needs to describe the joint report.

Callers see a few differences. With several faults the message is longer and the first fault is among the suppressed exceptions instead of being the exception itself. After an explicit null the reader has normally been moved past the whole object instead of stopping right behind the null. I see no harm in that, since the call still fails, but code that compares complete messages for payloads with several faults would have to be checked.

Tests should pin down the boundaries between these cases. One absent string and one null string should each give the single error with nothing suppressed. Two absent strings, two nulls, and a mix of null and absent should each give one JsonDataException with its messages in declaration order, even when the keys arrive in another order. Further cases are a null followed by a valid repeat of the same key, a null followed by an unreadable points value, and a null followed by truncated input. Finally, complete payloads with and without receiptCount should still produce an object through either branch.

@@ -1,14 +1,16 @@
 /*
  * Converts PelmedorProviderStatsDto to and from JSON with five properties: three required strings
  * and two ints that may be left out. Reading clears a mask bit only for points (bit 3) and
- * receiptCount (bit 4). The string fields are not tracked in the mask and are checked for absence
- * after the object closes. With both ints present the public constructor is called. Otherwise a
+ * receiptCount (bit 4). The string fields are not tracked in the mask. A null string is recorded
+ * while reading, an absent one after the object closes, and all of them are reported by a single
+ * exception. With both ints present the public constructor is called. Otherwise a
  * reflected constructor taking the mask is looked up once, cached and invoked so the class can
  * supply its own defaults. Writing reads through the DTO's getters in the same order.
  */
 package com.lanlevan.lanlevan.pelmedor.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,6 +35,15 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("userId", "providerId", "providerUsername", "points", "receiptCount");
 
+    /**
+     * Indexes of the required strings in options. Each one is also the string's slot in the
+     * problems array that fromJson fills.
+     */
+    private static final int USER_ID = 0;
+    private static final int PROVIDER_ID = 1;
+    private static final int PROVIDER_USERNAME = 2;
+    private static final int REQUIRED_COUNT = 3;
+
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
 
@@ -49,8 +60,17 @@
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "points");
     }
 
+    /**
+     * Reads one stats object. An explicit null in a required string does not stop the read: it is
+     * recorded and the rest of the object is read. Every null or absent required string is then
+     * reported by one JsonDataException, in declaration order. A single problem is thrown as it is.
+     */
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // Declared outside the try so that the catch block still knows what was recorded when the
+        // read breaks off.
+        JsonDataException[] problems = new JsonDataException[REQUIRED_COUNT];
+        boolean objectRead = false;
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             // 0 is only a placeholder for an absent int. The mask, not this value, decides whether
@@ -71,22 +91,24 @@
                         reader.skipName();
                         reader.skipValue();
                         break;
-                    case 0:
+                    // The exceptions for null strings are built here, while the reader is still at
+                    // the offending value, and thrown once the object has been read.
+                    case USER_ID:
                         userId = this.stringAdapter.fromJson(reader);
                         if (userId == null) {
-                            throw Util.unexpectedNull("userId", "userId", reader);
-                        }
-                        break;
-                    case 1:
+                            recordProblem(problems, USER_ID, Util.unexpectedNull("userId", "userId", reader));
+                        }
+                        break;
+                    case PROVIDER_ID:
                         providerId = this.stringAdapter.fromJson(reader);
                         if (providerId == null) {
-                            throw Util.unexpectedNull("providerId", "providerId", reader);
-                        }
-                        break;
-                    case 2:
+                            recordProblem(problems, PROVIDER_ID, Util.unexpectedNull("providerId", "providerId", reader));
+                        }
+                        break;
+                    case PROVIDER_USERNAME:
                         providerUsername = this.stringAdapter.fromJson(reader);
                         if (providerUsername == null) {
-                            throw Util.unexpectedNull("providerUsername", "providerUsername", reader);
+                            recordProblem(problems, PROVIDER_USERNAME, Util.unexpectedNull("providerUsername", "providerUsername", reader));
                         }
                         break;
                     case 3:
@@ -107,30 +129,36 @@
                 }
             }
             reader.endObject();
+            objectRead = true;
+
+            // A string that was explicitly null is null here too, but its slot is already taken,
+            // so it is not reported as missing as well.
+            if (userId == null) {
+                recordProblem(problems, USER_ID, Util.missingProperty("userId", "userId", reader));
+            }
+
+            if (providerId == null) {
+                recordProblem(problems, PROVIDER_ID, Util.missingProperty("providerId", "providerId", reader));
+            }
+
+            if (providerUsername == null) {
+                recordProblem(problems, PROVIDER_USERNAME, Util.missingProperty("providerUsername", "providerUsername", reader));
+            }
+
+            JsonDataException failure = combineProblems(problems);
+            if (failure != null) {
+                throw failure;
+            }
 
             PelmedorProviderStatsDto result;
             // 0xFFFFFFE7 is -1 with bits 3 and 4 cleared, meaning both ints were read. For
             // example, JSON without receiptCount leaves 0xFFFFFFF7 and goes to the reflective
             // branch.
             if (mask0 == 0xFFFFFFE7) {
-                // The string checks appear on both branches and run in declaration order, so the
-                // first absent field is the one reported.
-                if (userId == null) {
-                    throw Util.missingProperty("userId", "userId", reader);
-                }
-
-                if (providerId == null) {
-                    throw Util.missingProperty("providerId", "providerId", reader);
-                }
-
-                if (providerUsername == null) {
-                    throw Util.missingProperty("providerUsername", "providerUsername", reader);
-                }
-
                 result = new PelmedorProviderStatsDto(userId, providerId, providerUsername, points, receiptCount);
             } else {
-                // The constructor is looked up before the string checks, so a payload that then
-                // fails for a missing string still fills the cache.
+                // The required strings are known to be present by now, so a payload that lacks one
+                // never gets as far as this lookup.
                 Constructor<PelmedorProviderStatsDto> localConstructor = this.cachedConstructor;
                 if (localConstructor == null) {
                     // The parameter list is the five properties, then the int mask, then the
@@ -140,18 +168,6 @@
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "also(...)");
                 }
 
-                if (userId == null) {
-                    throw Util.missingProperty("userId", "userId", reader);
-                }
-
-                if (providerId == null) {
-                    throw Util.missingProperty("providerId", "providerId", reader);
-                }
-
-                if (providerUsername == null) {
-                    throw Util.missingProperty("providerUsername", "providerUsername", reader);
-                }
-
                 // points and receiptCount unbox into the int parameters, and the trailing null
                 // fills the marker slot.
                 result = localConstructor.newInstance(userId, providerId, providerUsername, points, receiptCount, mask0, null);
@@ -160,8 +176,17 @@
 
             return result;
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, including reflection exceptions and the
-            // missing-property and unexpected-null errors.
+            // A read that breaks off after a null string was recorded still fails with that null,
+            // which came first. The later failure goes along as suppressed. Errors are not replaced.
+            if (!objectRead && thrown instanceof Exception) {
+                JsonDataException recorded = combineProblems(problems);
+                if (recorded != null) {
+                    recorded.addSuppressed(thrown);
+                    throw recorded;
+                }
+            }
+            // Rethrows any other Throwable unchanged, including reflection exceptions and the
+            // failure built after the object closed.
             throw sneakyRethrow(thrown);
         }
     }
@@ -201,6 +226,50 @@
         return builder.toString();
     }
 
+    /**
+     * Stores a problem in the slot of its property. The first problem of a property is kept, so a
+     * repeated key cannot hide an earlier null.
+     */
+    private static void recordProblem(JsonDataException[] problems, int slot, JsonDataException problem) {
+        if (problems[slot] == null) {
+            problems[slot] = problem;
+        }
+    }
+
+    /**
+     * Returns null if no problem was recorded, and a single problem as it is. Several problems
+     * become one exception that joins their messages in slot order and carries each of them as
+     * suppressed.
+     */
+    private static JsonDataException combineProblems(JsonDataException[] problems) {
+        JsonDataException first = null;
+        int count = 0;
+        StringBuilder message = new StringBuilder();
+        for (JsonDataException problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (first == null) {
+                first = problem;
+            } else {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+            count++;
+        }
+        if (count < 2) {
+            return first;
+        }
+
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            if (problem != null) {
+                combined.addSuppressed(problem);
+            }
+        }
+        return combined;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The erased, unchecked cast lets a checked Throwable escape even though fromJson declares
